For the season ids, a season clicked before any initial helper has been handled is silently lost: neither the clicked season nor its requester is stored, and the user has to click again. Callers should be able to opt in to having such an early click stored exactly like a later one, without focus being requested for it. The choice should apply to id 1 and to every other season id, and have no effect on id 0. Callers that do not opt in must see no difference, including how each id treats a failed focus request.

The season path of invoke depends on whether isShowErrorDelegate already holds a FocusRequester. If it is null and helper.isInitial is true, the requester takes focus and is remembered. If it is not null, the call counts as a click, so the season goes into errorStateDelegate and the requester replaces the remembered one. The remaining combination, a null state and a non-initial helper, matches neither condition, and the call ends without a trace. The KDoc even states this: a non-initial helper arriving first changes nothing.

That rule is reasonable if the initial item always reports first, but nothing in this class guarantees that order. When a click does come first, the user's choice disappears and the class gives no sign of it. Some screens may rely on the strict order, so I do not want to change the rule for everyone. A constructor parameter, acceptFirstClick, placed last and defaulting to false, lets existing constructor calls compile and behave as they do now.

Take id 1 with both states null, a helper whose isInitial is false, and a season I will call S3. Today the first condition fails because isInitial is false, the second fails because the stored requester is null, and both states stay null. With acceptFirstClick set to true, the new condition holds through its second half, so errorStateDelegate becomes S3 and isShowErrorDelegate becomes that helper's requester. With the default false, neither new condition holds and both states stay null, as they do today.

The click rule currently stands twice, once under id 1 and once under else, with identical bodies. Adding the option to both copies would work, but then two conditions would have to stay in step for one behaviour. The two ids really differ only in what happens when requestFocus throws. I therefore decide first whether the call is a click, and leave the check on classId only around the focus request. Clicks then have one condition, and the option reaches every season id automatically.

The reordering has to preserve the details. A non-null stored requester still leads to the click path whatever isInitial says, with the season written before the requester. A null state with an initial helper still leads to the focus path, with or without the option, because the new half of the condition requires a non-initial helper. Id 1 still ignores the exception and stores the requester afterwards. For the other ids the exception still leaves the function before the assignment, so nothing is stored.

I considered requesting focus for an accepted first click, since the first stored requester has always taken focus until now. I decide against it: clicks never request focus in this class, and an early click should not be special. It would also bring the differing exception handling into the click path, where there is no need for it.

One consequence of opting in deserves a place in the KDoc. Suppose S3 is accepted first and the initial helper then arrives with season S1. The state is no longer null, so that call counts as a click and S1 replaces S3. Without the option, the same sequence drops S3, focuses the initial item and leaves errorStateDelegate null. A helper with isInitial set may equally well come from a real click on that item, so I see no safe way to tell the two apart here. Callers should opt in only where this order is acceptable.

Tests should cover the early click with the option off and on, for id 1 and for one other season id, and check that no focus is requested for it. They should also pin the late initial helper replacing the season, and an initial helper arriving first with the option on. Finally, a requester that throws should be stored under id 1, while under another id the exception should propagate and leave both states null.

@@ -2,7 +2,8 @@
  * Adapts two shared MutableStates to a two-argument function whose behaviour is picked by classId.
  * Id 0 stores a visibility flag and an error block as given. Every other id treats the arguments
  * as a FocusHelper and a clicked TvShowSeason. It then remembers the last FocusRequester in the
- * first state and the clicked season in the second.
+ * first state and the clicked season in the second. A season clicked before any requester is
+ * remembered is dropped, unless acceptFirstClick is set.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -17,41 +18,36 @@
     private val isShowErrorDelegate: MutableState<Any?>,
     private val errorStateDelegate: MutableState<Any?>,
     private val classId: Int,
+    // Stores a season click even when no requester is remembered yet. Id 0 ignores this.
+    private val acceptFirstClick: Boolean = false,
 ) : (Any?, Any?) -> Unit {
 
     /**
      * The first initial helper that arrives while nothing is stored requests focus and is
-     * remembered. After that, each call stores its season and swaps in its requester. A
-     * non-initial helper arriving first changes nothing.
+     * remembered. After that, each call stores its season and swaps in its requester.
+     *
+     * A non-initial helper arriving first changes nothing by default. With [acceptFirstClick] it
+     * is stored like any later click, without requesting focus. An initial helper that arrives
+     * after such a click counts as a click too, so its season replaces the stored one.
      */
     fun invoke(helper: FocusHelper, clicked: TvShowSeason) {
         val value = isShowErrorDelegate.value as FocusRequester?
         val focusRequester = helper.focusRequester
-        when (classId) {
-            1 -> {
-                if (value == null && helper.isInitial) {
-                    // Only id 1 swallows an exception from requestFocus and still stores the
-                    // requester; other ids let it propagate before storing anything.
-                    try {
-                        focusRequester.requestFocus()
-                    } catch (e: Exception) {
-                        // a failed focus request is ignored
-                    }
-                    isShowErrorDelegate.value = focusRequester
-                } else if (isShowErrorDelegate.value as FocusRequester? != null) {
-                    errorStateDelegate.value = clicked
-                    isShowErrorDelegate.value = focusRequester
+        if (value != null || (acceptFirstClick && !helper.isInitial)) {
+            errorStateDelegate.value = clicked
+            isShowErrorDelegate.value = focusRequester
+        } else if (helper.isInitial) {
+            when (classId) {
+                // Only id 1 swallows an exception from requestFocus and still stores the
+                // requester; other ids let it propagate before storing anything.
+                1 -> try {
+                    focusRequester.requestFocus()
+                } catch (e: Exception) {
+                    // a failed focus request is ignored
                 }
+                else -> focusRequester.requestFocus()
             }
-            else -> {
-                if (value == null && helper.isInitial) {
-                    focusRequester.requestFocus()
-                    isShowErrorDelegate.value = focusRequester
-                } else if (isShowErrorDelegate.value as FocusRequester? != null) {
-                    errorStateDelegate.value = clicked
-                    isShowErrorDelegate.value = focusRequester
-                }
-            }
+            isShowErrorDelegate.value = focusRequester
         }
     }
 
